The UUID search accepts exactly one UUID per query. When someone pastes several UUIDs at once, for example a column copied from a report of broken links, the whole text is normalized and sent to the server as one string. That lookup cannot match, so a single dead-link dialog appears and nothing useful is found.

The search should accept several UUIDs separated by whitespace, commas or semicolons. It should look up each one on its own and open every element it finds. Each UUID that cannot be resolved should get its own dead-link dialog. Input that holds only blanks or separators should trigger no lookup at all.

Today `search` rejects null or empty text, checks the `SEARCH_TOOLBAR` right and switches to the modeler perspective. It then fetches the server and bails out if there is none or the search was canceled. After that it builds a `StringBuilder` from `text.trim()` and turns underscores into hyphens everywhere except in the last three characters. It passes the result as the second argument of `findBy`. If an element comes back, its full name goes to the inherited full-name search. Otherwise a `DeadlinkInfoDialog` is queued with `asyncExec`.

Everything after the server check treats the trimmed text as one UUID. Nothing splits it, so a pasted list is sent to the server verbatim and the single-UUID assumption leaks into the normalization too. Take "x_1234 y_5678". It has 13 characters, so the loop starts at index 9 and walks down. It replaces the underscores at 1 and 8 and sends "x-1234 y-5678" as one query, which can only produce a dead-link dialog. The three-character exemption also lands on the wrong boundary. For "ab_1 cd_2" the loop starts at index 5. It rewrites the underscore at 2 but leaves the one at 7, so the first UUID is treated differently from how it would be on its own.

I want the per-UUID work in its own private method, `searchSingle(server, uuid)`. It does exactly what the current tail of `search` does: the normalization loop, the `findBy` call, the hand-off to `super.search`, the dead-link dialog and the exception logging. Only the source string changes, from `text.trim()` to the token it receives. `search` keeps its guard chain untouched and then loops over the tokens. The rights check, the perspective switch and the server lookup therefore run once per query, not once per UUID.

The tokens come from a precompiled `Pattern` constant matching runs of whitespace, commas and semicolons. I prefer this to `String.split` with a literal regex on every call. It also documents the accepted separators in one named place, which needs a `java.util.regex.Pattern` import. I considered splitting on whitespace only. Lists copied from spreadsheets or log lines often come comma- or semicolon-separated, though, and none of those characters can occur inside a UUID, so accepting them costs nothing.

Splitting "x_1234 y_5678" yields "x_1234" and "y_5678". Each is six characters long, so the loop starts at index 2 and rewrites the underscore at 1. Two lookups run, for "x-1234" and "y-5678". "ab_1 cd_2" becomes "ab_1" and "cd_2". Each has four characters, so the loop starts at 0 and both underscores stay, the same as if each UUID were searched alone. A single UUID such as "a_b_c_d" still becomes "a-b-c_d" and behaves exactly as before, because it is the only token.

Edge cases. The text is trimmed before splitting, so leading and trailing blanks never produce empty tokens. A leading comma or semicolon can still produce an empty first token, so empty tokens are skipped. As a result, input of only blanks or separators now performs no lookup and shows no dialog. Before, a blank string reached `findBy` as "" and most likely ended in a dead-link dialog. The task asks for that change. The `canceled` flag is checked before each token, so a cancel stops the remaining lookups. The check inside `searchSingle` and the one in the queued dialog stay as they are.

The return value is true if at least one token led to an opened element, which keeps the single-UUID meaning intact. With several hits, `super.search` runs once per found element. How the modeler browser presents successive openings depends on the parent engine. It probably reveals each in turn, and that still has to be checked. Each unresolved token queues its own dialog. That is the natural extension of the current behaviour, and it tells the user precisely which UUIDs are dead.

The log message now names the token being searched rather than the whole raw text. For a single UUID the only difference is that surrounding blanks are gone. The comment beside it claims the log shows the text as entered, so I reword it to say it shows the UUID as it appeared in the query, not its normalized form. The file's header comment describes resolving a single UUID, so it needs the same care. I reword it to mention that several UUIDs can be given and that each failed one gets its own dialog.

A test should pin the tokenization and normalization per token. Inputs with mixed separators like "a_b_c_d, e_f_g_h;i_j_k_l" should lead to three `findBy` calls with "a-b-c_d", "e-f-g_h" and "i-j-k_l". The return value should be true when only some resolve and false when none do. Blank and separator-only input should reach no server call. A cancel set after the first lookup should prevent the rest.

@@ -1,8 +1,9 @@
 /*
- * Resolves a UUID to a model element on the server and opens its full name in the modeler browser
- * through the inherited full-name search. The input is trimmed and its underscores are turned into
- * hyphens before the query. When nothing is opened and the search was not canceled, a dialog built
- * from the lookup result is queued on the UI thread.
+ * Resolves one or more UUIDs to model elements on the server and opens their full names in the
+ * modeler browser through the inherited full-name search. The input is trimmed and split at
+ * whitespace, commas and semicolons; each UUID has its underscores turned into hyphens before its
+ * own query. For every UUID that opens nothing while the search is not canceled, a dialog built
+ * from its lookup result is queued on the UI thread.
  */
 package de.vw.exam.client.application.search.engines;
 
@@ -18,6 +19,7 @@
 import de.vw.exam.shared.ws1.types.FunctionalRight;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -26,6 +28,9 @@
  *
  */
 public class UUIDSearchEngine extends GlobalFSNSearchEngine {
+
+	/** Separates several UUIDs entered in one query: runs of whitespace, commas and semicolons. */
+	private static final Pattern UUID_SEPARATOR = Pattern.compile("[\\s,;]+");
 
 	public UUIDSearchEngine() {
 		super("UUID Search", ImageConstants.UUID_SEARCH);
@@ -47,7 +52,27 @@
 		if (server == null || canceled) {
 			return false;
 		}
-		final StringBuilder validUuid = new StringBuilder(text.trim());
+		// Several UUIDs may be entered at once; each one is looked up on its own, and the search
+		// counts as successful as soon as one of them could be opened. Empty tokens, e.g. from
+		// input made only of separators, are skipped without a server call.
+		boolean anyFound = false;
+		for (final String token : UUID_SEPARATOR.split(text.trim())) {
+			if (canceled) {
+				break;
+			}
+			if (!token.isEmpty() && searchSingle(server, token)) {
+				anyFound = true;
+			}
+		}
+		return anyFound;
+	}
+
+	/**
+	 * Looks up a single UUID and opens the element it belongs to. When nothing is opened and the
+	 * search was not canceled, a dialog built from the lookup result is queued on the UI thread.
+	 */
+	private boolean searchSingle(final ExamServer server, final String uuid) {
+		final StringBuilder validUuid = new StringBuilder(uuid);
 		// The loop starts four characters from the end, so underscores among the last three stay.
 		// For "a_b_c_d" it visits indices 3 down to 0, giving "a-b-c_d". Input shorter than four
 		// characters is not changed.
@@ -78,8 +103,8 @@
 			}
 			return elementFound;
 		} catch (ExamException | RemoteException e) {
-			// The log shows the text as entered, not the normalized UUID.
-			Log.logger(this).error("UUID Search failed for " + text, e);
+			// The log shows the UUID as it appeared in the query, not its normalized form.
+			Log.logger(this).error("UUID Search failed for " + uuid, e);
 		}
 		return false;
 	}
